In the coupon list, every row of the usable list (status 1) is labelled "去使用", whatever validity dates the row prints. A coupon whose last day has passed, or whose first day is still ahead, therefore invites the user to spend something its own date range rules out. In that list, a coupon past its last day should read "已过期", and one that has not started should read as not yet valid. Both boundary days count as valid. If a date is missing or unreadable, it should not change the label. The used and expired lists keep their present labels.

The state label in getView depends on one thing only, the couponStatus field. Status 1 gives "去使用", 2 gives "已使用", and anything else gives "已过期". The item bound to the row plays no part in that choice, although the lines just above print its validity end date. The row can therefore contradict itself: the date text says the coupon is over and the label beside it says to go and use it.

The cause is that one status describes the whole list. The fragment passes a single couponStatus together with the list to setCouponUserList, so the adapter knows which group the coupons belong to, but not whether each one is valid today. A group of unused coupons can probably include some that start later, and a screen left open past midnight can hold some that have just ended. Neither case needs a faulty response for the label to be wrong.

Take a device date of 2024-06-10 and status 1. A coupon valid from 2024-05-01 to 2024-05-31 shows "去使用" now, because couponStatus == 1 is the first test and nothing else is consulted. With the validity days compared to today, its end lies before 2024-06-10 and it shows "已过期". A coupon valid from 2024-07-01 to 2024-07-31 also shows "去使用" now; its start lies after today, so it will show "未生效".

I keep couponStatus as the first authority and look at dates only when it is 1. A used coupon stays "已使用" even if its range has since ended, and every status other than 1 and 2 still gives "已过期". Dropping the list status and deriving everything from dates would not work, since dates cannot tell that a coupon has been spent. Removing out-of-range rows is also wrong here: it would shift positions, and the fragment calls getItem(position) to find a coupon, so the list and its rows should stay aligned.

The comparison is by day, not by instant. The existing date formatting reads the validity text as "yyyy-MM-dd", so I read it with that same pattern, and I put today through the same format to drop its time of day. If I compared the end day with the current moment, a coupon ending 2024-06-10 would count as expired from the first second of that day. With days on both sides, an end equal to today is not before it and a start equal to today is not after it, so both boundary days keep "去使用". Treating them as valid is my reading of the printed range, and the service probably means the same.

Dates that cannot be read must not produce a verdict. Parsing with a ParsePosition returns null on text that does not match instead of throwing, and null text is mapped to null before that. Each bound is then checked only if it exists, so a coupon with an unreadable start and an end of 2024-05-31 is still "已过期", while one with neither date keeps "去使用" as now. Text carrying a time after the day still parses, because only the leading day is consumed. I fix the format to Locale.US so that the digits and calendar do not follow the device language.

Today comes from the device clock, so a badly set clock can mislabel a row. I accept that because only the wording changes: the adapter neither blocks a tap nor alters the item, and whether a coupon can really be spent is probably decided elsewhere. The label is worked out when a row is bound, so rows already on screen at midnight change at their next redraw. The comments saying that all rows share one label, and that the status applies to the list and not to each item, stop being the full story and need to say where dates come in.

A test should pin status 1 with an end of yesterday, an end of today, a start of today and a start of tomorrow, expecting "已过期", "去使用", "去使用" and "未生效", with the other bound well inside the valid side. It should also cover null and malformed dates under status 1, and statuses 2 and 3 with a range that includes today, which must still give "已使用" and "已过期".

@@ -1,6 +1,7 @@
 /*
- * Lists a user's coupons with name, amount and validity dates. All rows share one status label,
- * chosen by the status passed with the list. setCouponUserList replaces the list and the status
+ * Lists a user's coupons with name, amount and validity dates. The status label follows the status
+ * passed with the list; in the usable list (status 1) a coupon outside its validity dates is
+ * labelled as expired or not yet valid. setCouponUserList replaces the list and the status
  * together and refreshes the view.
  */
 package com.bratenix.card.sdk.adapter;
@@ -17,17 +18,22 @@
 import com.bratenix.card.sdk.utils.AmountUtils;
 import com.bratenix.card.sdk.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 优惠券：名称、金额（分转元）、有效期；状态 1 可用，其余（已用 / 过期）写出状态
+ * 优惠券：名称、金额（分转元）、有效期；状态 1 可用（不在有效期内的除外），其余（已用 / 过期）写出状态
  */
 public class CardCouponsAdapter extends BaseAdapter {
     private final Context context;
     private List<QueryCouponUserItem> couponUserList;
     /**
-     * Applies to the whole list, not to each item. It starts at 1 until setCouponUserList sets it.
+     * Applies to the whole list. It starts at 1 until setCouponUserList sets it. With status 1 the
+     * label of a row also depends on the validity dates of its item.
      */
     private int couponStatus = 1;
 
@@ -78,9 +84,37 @@
                 DateUtils.formatStringToString(item.getValidTimeStart(), "yyyy-MM-dd", "yyyy.MM.dd") + "~"
                         + DateUtils.formatStringToString(item.getValidTimeEnd(), "yyyy-MM-dd", "yyyy.MM.dd"));
         TextView state = convertView.findViewById(R.id.coupon_state_tv);
-        // Status 1 gives "去使用" and 2 gives "已使用". Any other value, for example 3 or 0, gives
-        // "已过期".
-        state.setText(couponStatus == 1 ? "去使用" : couponStatus == 2 ? "已使用" : "已过期");
+        state.setText(getStateText(item));
         return convertView;
     }
+
+    /**
+     * Status 2 gives "已使用" and any other value except 1, for example 3 or 0, gives "已过期".
+     * Status 1 gives "去使用" unless today lies outside the validity dates; the first and the last
+     * day both count as valid.
+     */
+    private String getStateText(QueryCouponUserItem item) {
+        if (couponStatus != 1) {
+            return couponStatus == 2 ? "已使用" : "已过期";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Formatting and parsing again drops the time of day, so whole days are compared.
+        Date today = parseDay(dayFormat, dayFormat.format(new Date()));
+        Date start = parseDay(dayFormat, item.getValidTimeStart());
+        Date end = parseDay(dayFormat, item.getValidTimeEnd());
+        if (end != null && end.before(today)) {
+            return "已过期";
+        }
+        if (start != null && start.after(today)) {
+            return "未生效";
+        }
+        return "去使用";
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, which then does not affect the label.
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String text) {
+        return text == null ? null : dayFormat.parse(text, new ParsePosition(0));
+    }
 }
